Storing a string whose type is not known in advance takes two steps today. Callers must first ask which handler accepts the string and then parse and store it themselves. I want one call that infers the type, writes the value into the bundle under a key, and returns it.

The class has two halves that are only ever useful together. IconCompatParcelizer takes a handler, a Bundle, a key `str` and a raw string `str2`. It parses `str2` with getFullyDrawnReporter, writes the result with write and returns it. onCreatePanelMenu takes a raw string and returns the first of four handlers whose getFullyDrawnReporter does not throw IllegalArgumentException. If none accepts it, it returns LazyStaggeredGridDslKtitemsIndexed10 without trying it. Anyone holding an untyped string, such as a value read from text, has to chain the two calls by hand. The generic signatures make that chaining slightly awkward, because onCreatePanelMenu yields a ScaleToBoundsdefault<Object>.

I will add one public static method that takes the bundle, the key and the raw string. It calls onCreatePanelMenu on the string and passes the chosen handler straight to IconCompatParcelizer. It returns the stored Object. I reuse both existing methods instead of folding a write into each branch of the nested try chain. That keeps the fixed trial order and the fallback in one place, so the new path cannot drift from onCreatePanelMenu. It also means the value is written only after a successful parse, exactly as IconCompatParcelizer already guarantees. The new method checks the bundle and key with the same AudioAttributesCompatParcelizer calls the file uses elsewhere, so bad arguments fail before any trial parsing happens. I also extend the header comment to describe the new entry point.

There are a few edge cases. The string is parsed at least twice: once by each handler tried inside onCreatePanelMenu and once more by IconCompatParcelizer. That is harmless, because the parse has no side effect apart from throwing. The untried fallback handler can still throw IllegalArgumentException in the second parse, and then nothing is written. Other exceptions propagate as they do today. The existing methods keep their signatures and behaviour.

Take a string the first handler accepts. Today the caller gets LazyStaggeredGridDslKtExternalSyntheticLambda4 back and must still call IconCompatParcelizer. With the new method, that handler's parsed value lands in the bundle under `str` and is returned. Take a string all four tried handlers reject. It now goes through LazyStaggeredGridDslKtitemsIndexed10 in the same single call. A test should pin down both cases, plus that the bundle stays untouched when the fallback's parse throws.

@@ -3,7 +3,8 @@
  * for a string by trial parsing. IconCompatParcelizer reads str2 through the handler's
  * getFullyDrawnReporter, writes the value into the bundle under key str with write, and returns
  * it. onCreatePanelMenu tries four handlers in a fixed order and returns the first whose parse
- * does not throw IllegalArgumentException.
+ * does not throw IllegalArgumentException. writeInferred combines the two: it picks the handler
+ * for str2 with onCreatePanelMenu and then stores the parsed value through IconCompatParcelizer.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -19,6 +20,16 @@
         T value = scaleToBoundsdefault.getFullyDrawnReporter(str2);
         scaleToBoundsdefault.write(bundle, str, value);
         return value;
+    }
+
+    // Picks a handler for str2 exactly as onCreatePanelMenu does, then parses and stores the value
+    // under key str. str2 is parsed again by the chosen handler; if the untried fallback rejects it,
+    // IllegalArgumentException propagates before anything is written into the bundle.
+    public static final Object writeInferred(Bundle bundle, String str, String str2) {
+        TextPreparedSelectionKt.AudioAttributesCompatParcelizer(bundle, "");
+        TextPreparedSelectionKt.AudioAttributesCompatParcelizer(str, "");
+        ScaleToBoundsdefault<Object> scaleToBoundsdefault = onCreatePanelMenu(str2);
+        return IconCompatParcelizer(scaleToBoundsdefault, bundle, str, str2);
     }
 
     // Tries each type in turn and falls back to the last one
